The playback controls give no trace of what they do. If the user taps contents, rate, play/pause, settings or rewind while no listener is set, the tap vanishes silently, and nothing shows whether the listener was never attached or was already cleared. Changes of the playing state and of the listener are just as invisible. Please make these events readable in logcat: dropped clicks should stand out as warnings, and repeated writes of the same playing state should not flood the log. The behaviour of the buttons must otherwise stay the same.

All five click handlers use a safe call on `listener`, for example `listener?.onContentsClicked()`. That is deliberate, because the header comment says the listener may be attached after construction and that clicks do nothing while it is null. The cost is that a wiring mistake looks exactly like a dead button. Someone who investigates a rewind button that does not react cannot tell from the log whether the tap reached this view at all.

There are two different reasons for a null listener, and they point to different faults. Either nobody has assigned one yet, which suggests an ordering problem during start-up, or somebody has set it back to null, which suggests a teardown problem. `listener` is a plain property today, so by the time a click is lost the view no longer knows which of the two applies. I want the warning itself to carry that distinction, because the debug lines that precede it may be filtered out or may have scrolled away.

The natural solution is one private function that all five handlers go through. It reads `listener` once, logs and returns if it is null, and otherwise logs the forwarding and calls the requested method. The alternative is an elvis branch with a log call in every handler, but that repeats the same message five times and lets the wording drift apart. Each handler passes a short button name and the `ToolbarAction` method to call, so the pairing of button and method remains readable on one line.

Take a tap on `buttonFirst` before any listener is set. Under the present code `listener?.onContentsClicked()` evaluates to null and nothing else happens. Under the new code the tap is still dropped, but logcat shows the warning "contents click dropped: no listener set yet, playing=false". If a listener had been set and then cleared, the middle of the message reads "listener was cleared" instead. With a listener in place, `onContentsClicked` is called as before, preceded by the debug line "contents click forwarded, playing=false".

To tell the two cases apart I keep a boolean that becomes true the first time a non-null listener is assigned and never goes back. This needs a custom setter on `listener`, which is also the right place to log that a listener was attached, replaced or cleared. Assigning the same instance again logs nothing, and the comparison is by identity, since an equal but distinct object is still a different receiver of clicks. The property keeps its name, type, initial null and public setter, so code that assigns it needs no change.

The `playing` setter needs more care about volume. It reapplies the icon on every write, even when the value is unchanged, and `setPlaybackState` writes it for each state it receives. Playback states probably arrive often, so one debug line per write would bury everything else. I therefore log at debug level only when the value really changes, and log a repeated write at verbose level, behind `Log.isLoggable`, so that it appears only when somebody enables it for this tag.

Repeated writes are still worth having at verbose level because of one special case. The initial false does not run the setter, so the fifth button keeps its layout icon until `playing` is first assigned. If that first assignment is false, the value does not change but the icon is applied for the first time. As a worked example, writing true to a fresh view logs "playing changed from false to true". A second write of true reapplies the pause icon as it does now and logs "playing written again as true, icon reapplied" only if verbose is enabled.

The comparison has to happen before `field` is overwritten, otherwise the old value is lost and every write looks like a repeat. The call to `applyIconAndLabel` stays unconditional. It would be tempting to skip it for an unchanged value while I am there, but that would break the first assignment of false described above, and it has nothing to do with diagnostics.

The tag has its own constraint. `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters on versions before API 26, and the class name `SyncMediaPlaybackControls` has 25. I use a shortened tag of 20 characters and leave a comment beside it, so that nobody later restores the full name for consistency. The constant is private, and `defaultIndex` next to it is untouched.

Two comments have to follow the behaviour. The header says clicks do nothing while the listener is null, which is no longer quite true once a warning is written, so it should mention the log. The comment on `playing` should say which writes are logged and at what level. The messages contain only button names, the playing flag and what happened to the listener, so nothing about the user's book or position reaches the log.

`ReaderEventHandler` takes these controls from the activity's binding and probably assigns the listener there, and nothing about that access changes. A test should click each button without a listener and expect one warning that names it, then set and clear a listener and expect the other reason. It should also check that each button still calls its own `ToolbarAction` method exactly once, and that writing the same `playing` value twice yields a single debug line about a change.

@@ -1,7 +1,8 @@
 /*
  * Toolbar view that inflates a five-button row and forwards each button's click to whatever
  * ToolbarAction listener is set at click time, so the listener may be attached after construction
- * and clicks do nothing while it is null. The fifth button is a play/pause toggle:
+ * and clicks that arrive while it is null are dropped with a warning in the log. The fifth button
+ * is a play/pause toggle:
  * setPlaybackState writes the playing property, whose setter swaps that button's icon,
  * description, long-press hint and accessibility delegate together. The other four buttons get
  * fixed labels once in init.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -28,6 +30,9 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Shorter than the class name: Log.isLoggable rejects tags over 23 characters before API 26
+        private const val TAG = "SyncPlaybackControls"
     }
 
     /**
@@ -39,10 +44,16 @@
     /**
      * The setter reapplies the icon on every write, even when the value is unchanged, but the
      * initial false does not run it, so the fifth button keeps its layout icon until playing is
-     * first assigned.
+     * first assigned. A change of value is logged at debug level; a repeated write is logged only
+     * when verbose logging is enabled for the tag, because states may arrive often.
      */
     var playing = false
         set(playing) {
+            if (field != playing) {
+                Log.d(TAG, "playing changed from $field to $playing")
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "playing written again as $playing, icon reapplied")
+            }
             field = playing
             if (playing) {
                 applyIconAndLabel(R.drawable.ic_baseline_pause_24, R.string.pause)
@@ -51,7 +62,30 @@
             }
         }
 
+    /**
+     * True once any listener has been set, so that a dropped click can tell a listener that was
+     * never attached from one that was cleared.
+     */
+    private var hadListener = false
+
+    /**
+     * Assigning a different listener, or null, is logged; assigning the same instance again is not.
+     */
     var listener: ToolbarAction? = null
+        set(listener) {
+            if (field !== listener) {
+                val change = when {
+                    listener == null -> "cleared"
+                    field == null -> "attached"
+                    else -> "replaced"
+                }
+                Log.d(TAG, "listener $change, playing=$playing")
+            }
+            if (listener != null) {
+                hadListener = true
+            }
+            field = listener
+        }
 
     /**
      * Only buttonSecond gets a content description set directly here; the other fixed buttons get
@@ -59,11 +93,11 @@
      */
     init {
         with(binding) {
-            ViewUtils.bindClick(buttonFirst) { listener?.onContentsClicked() }
-            ViewUtils.bindClick(buttonThird) { listener?.onRateClicked() }
-            ViewUtils.bindClick(buttonFifth) { listener?.onPlayPauseClicked() }
-            ViewUtils.bindClick(buttonFourth) { listener?.onSettingsClicked() }
-            ViewUtils.bindClick(buttonSecond) { listener?.onRewindClicked() }
+            ViewUtils.bindClick(buttonFirst) { dispatchClick("contents") { onContentsClicked() } }
+            ViewUtils.bindClick(buttonThird) { dispatchClick("rate") { onRateClicked() } }
+            ViewUtils.bindClick(buttonFifth) { dispatchClick("play/pause") { onPlayPauseClicked() } }
+            ViewUtils.bindClick(buttonFourth) { dispatchClick("settings") { onSettingsClicked() } }
+            ViewUtils.bindClick(buttonSecond) { dispatchClick("rewind") { onRewindClicked() } }
             ViewUtils.withContentDescription(buttonSecond, R.string.rewind)
 
             // Long-press hint and accessibility label for each fixed button
@@ -84,6 +118,21 @@
         }
     }
 
+    /**
+     * Forwards a click to the current listener. Without a listener the click is dropped, and a
+     * warning names the button and the reason.
+     */
+    private fun dispatchClick(button: String, action: ToolbarAction.() -> Unit) {
+        val target = listener
+        if (target == null) {
+            val reason = if (hadListener) "listener was cleared" else "no listener set yet"
+            Log.w(TAG, "$button click dropped: $reason, playing=$playing")
+            return
+        }
+        Log.d(TAG, "$button click forwarded, playing=$playing")
+        target.action()
+    }
+
     fun setPlaybackState(state: MediaPlaybackState) {
         playing = state.playing
     }
